When a notification's text contains a web or e-mail address, the dialog shows it as plain grey text that cannot be tapped, so users have to copy it by hand. These addresses should open directly from the dialog. Plain text without addresses must look exactly as it does now.

Today the body of the dialog is a plain TextView. It gets the notification text, dark grey colour, centred gravity and half the padding above and below, and then goes into the layout. Nothing scans that text. Server notifications are often the place where a promotion or help page is announced, but any address in them is inert. The TextView has no movement method and no URL spans, so a tap on it does nothing.

The TextView offers two ways to fix this. One is an autoLink mask set on the view. The other is a single call to Linkify.addLinks on the view after its text is set. I prefer the explicit call. It runs once, which suits a dialog whose content is fixed in the constructor. It installs LinkMovementMethod only when it actually finds a link, so a notification without addresses keeps exactly the view it has now. I limit the mask to WEB_URLS and EMAIL_ADDRESSES and leave out PHONE_NUMBERS. These notifications probably mention prize amounts or codes, and long digit runs like those could be mistaken for phone numbers and turned into dial links. I do not touch the title. It is short and styled as a heading, and links there would look odd.

The layout background is forced to white whatever the theme is. A theme with light link colours would make links nearly invisible, so I set the link colour explicitly to Color.BLUE. This matches the way the file already hard-codes black and dark grey. A null text still reaches setText as it does now, and Linkify then sees an empty string and adds nothing. A tapped link opens in its app and the dialog stays open behind it. That seems right, because the close and sponsor buttons still own dismissal. Only the Linkify import is needed, and no caller changes.

Take a text holding a web address. Today it renders as grey text and a tap does nothing. With the new lines that address is underlined in blue and opens a browser. Now take "Win 5000 coins today". Today and afterwards it renders the same, with no spans and no movement method. A test should pin down both cases, and also check that an e-mail address gets a mailto span.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -69,6 +70,13 @@
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, padding / 2, 0, padding / 2);
+        // Web and e-mail addresses in the text become tappable links that open in the matching
+        // app while the dialog stays open behind it. Linkify installs the movement method itself,
+        // and only when it finds something, so plain text stays exactly as it is. Phone numbers
+        // are left out so that prize amounts or codes are not turned into dial links. The link
+        // colour is fixed because the background is always white, whatever the theme.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        text.setLinkTextColor(Color.BLUE);
         layout.addView(text);
 
         if (sponsorActive) {
